Tapping the file row on the profile tab without the needed permissions only shows the toast "请给予必要权限". Nothing asks for them, so the user has to work out alone where to grant them, while the template click elsewhere in the app does ask.

The row should ask for the missing permissions itself and go on to the document list as soon as all are granted. A plain refusal should keep the present toast. If the system will no longer ask, offer the way to the app's settings page, and open the list on return if everything is granted by then.

The file row has two outcomes today. If EasyPermissions.hasPermissions is true for everything in App.mPermission, DocumentActivity starts; otherwise the user gets a short toast saying "请给予必要权限". The comment above the check says outright that this differs from the template click in MarKetFrg, which does ask. So the toast demands something the row gives no means to provide, and a user who has never granted these permissions can tap as often as they like without getting further.

The cause is simply that the else branch ends at the toast. The library that answers the question can also put the request to the user, and the file already depends on it, so I need no new dependency and no second mechanism. I replace the dead end with a call to EasyPermissions.requestPermissions and let the fragment receive the answer.

A request alone would be half a feature. If the user grants everything and then sits on the same profile page, they must tap the row again, which feels as if the first tap was lost. So the fragment implements EasyPermissions.PermissionCallbacks, and onPermissionsGranted opens the documents. I prefer that to the library's annotation for running a method after a grant, because the annotation covers only the good outcome and I need the refusal as well.

The fragment itself is the request host, not the activity. MainActivity picks up an existing MineFragment instance as well as constructing new ones, so the page can be a restored one. Callbacks that are methods of the fragment suit that better than a lambda kept in a field, which would be gone after a recreation. It also keeps the constructor empty, which MainActivity relies on.

Partial grants need care. The library reports the granted and the denied permissions separately, so one answer can trigger both callbacks. Suppose App.mPermission held two entries and the user allows the first and refuses the second: onPermissionsGranted runs with one name in the list. Opening the documents there would break the condition the row enforces today. I therefore ignore the list and check the full set again through hasDocumentPermissions, so the grant callback does nothing and the denial callback speaks to the user.

Refusal splits in two. After an ordinary refusal the system will still ask next time, so the existing toast is the right response, word for word. After a permanent one, requestPermissions comes back denied with no system dialog at all, and a toast would recreate the very dead end I am removing. For that case I show the library's AppSettingsDialog, which leads to the app's settings page.

There is a trap in detecting the permanent case. When the user cancels the library's explanation dialog, the denial callback receives every permission that was requested, including any already granted. The permanent check rests on whether the system wants a rationale shown, and for a granted permission it does not, so a granted one looks permanently refused. With one permission granted earlier and the other merely declined, the user would be sent to settings for no reason. I filter the list down to what is still missing before asking somePermissionPermanentlyDenied.

Coming back from settings needs its own step. The settings page gives no result code worth trusting, so onActivityResult ignores it and reads the permissions again: if all are there the document list opens, otherwise the toast appears. That covers pressing cancel in the dialog too, since it returns by the same route. I give this trip its own request code, distinct from the permission request, and each handler returns early on a code it does not own.

Take a user with nothing granted who taps the row and allows everything. Under the present code the result is the toast and no more. Under the new code the system dialog appears, onPermissionsGranted finds the full set present, and DocumentActivity starts from that single tap. For a user who already holds everything, both versions go straight to DocumentActivity, with no dialog in between.

Now take a user who has refused for good. At present each tap repeats the toast. With the change the tap leads to a dialog titled "需要权限" with the buttons "去设置" and "取消". Switching the permissions on and returning opens the list; pressing "取消" ends in the familiar "请给予必要权限". One side effect is harmless: the system dialog probably pauses and resumes the page, and onResume calls initData, so the header may reload once more.

A request can also be cut short, for example by a quick second tap while one is pending. The platform then delivers empty arrays, the library calls neither callback, and nothing happens, which is fine because the first request still gets its own answer. On recent platform versions, dismissing the system dialog without choosing may look like a permanent refusal. The user then sees the settings dialog a little early, which I accept because it can be cancelled.

Two things outside this fragment still have to be checked. Every entry of App.mPermission must be declared in the manifest, or the system refuses it without asking; the template click already requests permissions, so that is probably in order. The hosting activity must also pass permission results on to its fragments, which it does by default unless it overrides the method without calling super.

Tests should pin the branches rather than the dialogs. With all permissions granted, a tap starts DocumentActivity and issues no request. With none, a tap issues a request, and a full grant starts DocumentActivity exactly once. A mixed answer must not start it. Calling onPermissionsDenied with a list containing an already granted permission and one that can still be asked for must give the toast, not the settings dialog. Finally, onActivityResult with the settings code must open the list when the permissions are present and show the toast when they are not, and an unrelated code must do neither.

@@ -3,7 +3,9 @@
  * header is reloaded on every resume. initClick wires the rows once, when the view is created.
  * initData, called from onResume, fetches user info with the saved token on IO, then sets avatar,
  * name and introduction on the main thread, skipping empty fields. startPackageName opens a store
- * page for a package and swallows any error.
+ * page for a package and swallows any error. The file row asks for the permissions it is missing and
+ * goes on to the document list once all of them are granted, either in the system dialog or on the
+ * app's settings page.
  */
 package com.selvinex.word.fragments
 
@@ -36,9 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class MineFragment : BaseFragment() {
+class MineFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
+    private companion object {
+        // Request codes of the file row: the permission dialog and the trip to the settings page.
+        const val REQUEST_DOCUMENT_PERMISSION = 101
+        const val REQUEST_DOCUMENT_SETTINGS = 102
+    }
+
     override fun onApiCreate(): Api? = Api(mContext)
 
     override fun getLayoutId(): Int = R.layout.frg_mine_layout
@@ -76,11 +85,7 @@
             SettingActivity.startActivity(mContext)
         }
         view?.findViewById<LinearLayout>(R.id.fileClick)!!.setOnClickListener {
-            // Unlike the template click in MarKetFrg, this does not ask for missing permissions;
-            // it only shows a toast.
-            if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
-                DocumentActivity.startActivity(mContext)
-            } else ToastUtil.showShort(mContext, "请给予必要权限")
+            openDocumentsOrAsk()
         }
     }
 
@@ -105,6 +110,26 @@
                     view?.findViewById<TextView>(R.id.mineInfoTv)?.text = data?.introduction
                 }
             }
+        }
+    }
+
+    private fun hasDocumentPermissions(): Boolean =
+        EasyPermissions.hasPermissions(mContext, *App.mPermission)
+
+    /**
+     * Opens the document list, or asks for the permissions first. The answer to the request arrives
+     * in onPermissionsGranted and onPermissionsDenied.
+     */
+    private fun openDocumentsOrAsk() {
+        if (hasDocumentPermissions()) {
+            DocumentActivity.startActivity(mContext)
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                "查看文件需要相关权限，请允许",
+                REQUEST_DOCUMENT_PERMISSION,
+                *App.mPermission
+            )
         }
     }
 
@@ -127,6 +152,48 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_DOCUMENT_PERMISSION) return
+        // Also called when only some were granted, so the whole set is checked again.
+        if (hasDocumentPermissions()) DocumentActivity.startActivity(mContext)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_DOCUMENT_PERMISSION) return
+        // Cancelling the rationale reports every requested permission. One that is already granted
+        // would pass for permanently denied, so only the missing ones are looked at.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(mContext, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer asks, so the settings page is the only way left.
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("查看文件需要相关权限，请在设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_DOCUMENT_SETTINGS)
+                .build()
+                .show()
+        } else ToastUtil.showShort(mContext, "请给予必要权限")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DOCUMENT_SETTINGS) return
+        // The result code does not tell what was changed, so the permissions are read again.
+        if (hasDocumentPermissions()) {
+            DocumentActivity.startActivity(mContext)
+        } else ToastUtil.showShort(mContext, "请给予必要权限")
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, so returning from EditMineDataActivity reloads the header.
